The vehicle owner's list of registered vehicles fails quietly or badly. If the server replies with an error status, an empty body or no data, the screen shows only a short toast ("Something Wrong" or "Data Null") above an empty list, and the only way to try again is to leave and log in again. An empty vehicle array gives a blank screen with no explanation. Decrypted text that is not a vehicle array is not handled at all. The owner should get an alert that says what went wrong and offers a retry, and a clear message when no vehicle is registered. This replaces those two toasts.

Today the list fetch has three outcomes. It shows the list, it shows the server's message in an error dialog when status is false, or it leaves the RecyclerView without an adapter. The third happens in several ways. A non-2xx reply, or a 2xx reply with a null body, reaches the outer else branch and shows a "Something Wrong" toast. A body with a true status but null data shows a "Data Null" toast. After either toast the owner sees an empty screen. The arrow and system back both lead to LoginActivity, so getting the list again means going back through login.

The parse step has a worse gap. parseResponse passes the decrypted text straight to gson.fromJson with a List<OwnerRegisterdVehicleList> type and then uses the result. If the text is not a JSON array, Gson throws JsonSyntaxException. Nothing in onResponse catches it. On Android, Retrofit delivers callbacks on the main thread by default, so the exception probably brings the app down and the owner gets no message at all. If Gson returns null because the text holds no JSON value, setUpRecyclerView gets a null list and the for loop after it throws a NullPointerException.

The empty case is quieter but still confusing. The decrypted text "[]" parses to an empty list and produces an empty adapter, with nothing on screen to say the owner has no registered vehicle. Someone who opened this screen to change a PIN cannot tell an empty account from a failed load.

The outcome I want is this. Every way of getting no usable list, other than a network failure and a false status, ends in one alert. The alert says what happened and has a Retry button that repeats this exact request. An empty list gets its own plain message.

I will put the retry in one private method that builds a SweetAlertDialog of WARNING_TYPE. It has a fixed title, the reason as content text, a confirm button labelled "Retry" and a cancel button labelled "Close". The confirm listener dismisses the alert and calls getVehicleChallanPin(vehicleNum, ownerMobile) with the fields read in onCreate. The fetch therefore shows its own progress dialog again and runs through the same callbacks. The alert is non-cancellable, like the other SweetAlertDialogs in this class, so the owner has to choose Retry or Close. If the activity is already finishing, the method returns without showing anything. That can happen when the owner confirmed the close dialog while the request was in flight.

I could reuse RetrySweetAlert.sweetAlert, which the onFailure branch already calls. But that helper is shared and lives elsewhere. What its retry does probably has nothing to do with this request, and I would have to check it before relying on it. A local alert that calls this activity's own fetch is explicit. I leave onFailure exactly as it is, because the task does not ask to change network-failure handling.

Retry could also call recreate(), as the successful PIN change already does. But recreate reruns all of onCreate. That means setting the content view again, writing isAlreadyLoginVehicleOwner to prefs and rereading every pref, just to repeat one request. Calling getVehicleChallanPin directly is the smaller, targeted action. Keeping the toasts and only adding a retry somewhere else would leave the owner with a message that disappears before they can act on it.

The failure message should say which case happened. In the outer else branch, response.isSuccessful() tells an empty body apart from an error status, so the text can be "The server sent an empty reply." or "The server replied with status " followed by response.code(). The null-data branch gets "The server sent no vehicle data." I also correct the comment above the if, which says both cases fall through to the generic toast. The method's Javadoc, which says every failure ends in a toast or alert, becomes a statement of which paths offer a retry.

parseResponse gets the parse guard. The fromJson call moves into a try block that catches JsonSyntaxException, logs it with Log.e under the existing ParsedData tag and shows the retry alert with "The vehicle list could not be read." A null result gets the same alert. A non-null list always goes to setUpRecyclerView first, so an empty result still replaces whatever adapter was there before. If the list is then empty, a NORMAL_TYPE alert titled "No vehicle found" names the owner's mobile number and offers only OK, because repeating the request would give the same answer. The logging loop runs only for a non-empty list. I update the Javadoc of parseResponse to describe both new outcomes, and the class header gains one sentence about the alert.

Here is a concrete run. Suppose the server answers with status 500. Today the owner sees the toast "Something Wrong" and a blank list. Under the new lines the owner sees "Vehicle list not loaded" with "The server replied with status 500.", and tapping Retry sends the same encrypted mobile and vehicle numbers again. Now suppose the data field decrypts to "[]". Today fromJson returns an empty list, the adapter shows zero rows and nothing else happens. Under the new lines the adapter is still set with zero rows and the "No vehicle found" alert appears. If the data decrypts to a JSON object rather than an array, today's code throws out of onResponse. The new code shows the unreadable-list alert with Retry instead.

The false-status branch stays as it is. That includes the token-expiry check that clears prefs and sends the owner to LoginActivity, since that path already explains itself with the server's message. The PIN-change flow is also left alone. After a successful change it still calls recreate(), which refetches the list, so the new handling applies there too. A failed refetch after a PIN change now offers Retry instead of a toast.

There are a few edge cases. Retry dismisses its alert before starting the request, so alerts do not pile up. A repeated failure simply shows a fresh alert. Because the fields vehicleNum and ownerMobile never change after onCreate, a retry uses the same identifiers as the first call. Inside getVehicleChallanPin the parameters shadow the fields, but the new helper is a separate method and reads the fields, which hold the same values. JsonSyntaxException is the type Gson throws for malformed input and for an object where an array is expected, so catching that one type covers the unreadable case. I need one new import for it.

Nothing outside this class changes. LoginActivity and VehicleOwnerLoginActivity still start the activity with a bare Intent. The request classes, the ApiCall service methods and the encryption calls are untouched, so the protocol with the server stays exactly as it is. The only visible difference is that the two toasts give way to alerts, and that an empty list and a malformed list now produce messages.

A test should stub the challan PIN service and cover each path. A non-2xx code should produce the status alert with that code. A 2xx reply with a null body, and a true status with null data, should each produce their alert text. Data that decrypts to "[]" should yield an adapter with zero items plus the "No vehicle found" alert. Data that decrypts to a JSON object should produce the unreadable alert with no exception escaping. In every retry case, pressing Retry should issue exactly one more vehicleChallanPin call with the same request values. A false status and a network failure should behave as they do now.

@@ -3,6 +3,8 @@
  * of them. On start it reads the auth token, encryption key, mobile number and vehicle number from
  * VehicleOwnerPrefs. It sends the mobile and vehicle number AES-encrypted to the challan PIN
  * service, decrypts the returned data into a vehicle list and shows that list in the RecyclerView.
+ * A missing, empty-bodied or unreadable list is explained in an alert whose Retry button fetches it
+ * again, and an empty list says that no vehicle is registered.
  * A row click comes back through onChallanPinClick and passes a yes/no dialog, then an entry
  * dialog that checks a six-character PIN before changePinApiCall sends the old and new PIN
  * encrypted with the same key. A successful change recreates the activity, so the list is fetched
@@ -43,6 +45,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -126,7 +129,9 @@
     }
     /**
      * Fetches the owner's vehicles, each with its current challan PIN, and hands the decrypted
-     * JSON to parseResponse; every failure path ends in a toast or alert instead of a list.
+     * JSON to parseResponse. An error status, an empty body or missing data opens an alert that
+     * can repeat this request; a false status shows the server's message and a network failure
+     * uses the shared retry alert.
      */
     private void getVehicleChallanPin(String vehicleNum,String ownerMobile) {
         ProgressDialog progressDoalog = new ProgressDialog(ResetChallanPINActivity.this);
@@ -146,8 +151,8 @@
                 // Checking isShowing avoids dismissing a dialog that is no longer on screen.
                 if (progressDoalog.isShowing())
                     progressDoalog.dismiss();
-                // A non-2xx reply or an empty body both fall through to the generic "Something
-                // Wrong" toast.
+                // A non-2xx reply or an empty body both fall through to an alert that says which
+                // of the two happened and offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isStatus()) {
                         if (response.body().getData() != null) {
@@ -156,8 +161,7 @@
                             // yields a JSON array of vehicles.
                             parseResponse(aes256CbcEncryptDecrypt.Decrypt(response.body().getData(),_encriptionKey));
                         } else {
-                            Toast.makeText(ResetChallanPINActivity.this, "Data Null", Toast.LENGTH_SHORT).show();
-
+                            showListLoadError("The server sent no vehicle data.");
                         }
                     } else {
                         // A false status shows the server's message in a blocking error dialog.
@@ -181,7 +185,13 @@
                         sd.show();
                     }
                 } else {
-                    Toast.makeText(ResetChallanPINActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                    // A successful code here means the body was empty; otherwise the status code
+                    // is named so the owner can tell a server error from a missing reply.
+                    if (response.isSuccessful()) {
+                        showListLoadError("The server sent an empty reply.");
+                    } else {
+                        showListLoadError("The server replied with status " + response.code() + ".");
+                    }
                 }
             }
             @Override
@@ -193,6 +203,31 @@
                 RetrySweetAlert.sweetAlert("Something went wrong.",ResetChallanPINActivity.this);
             }
         });
+    }
+    /**
+     * Explains why the vehicle list is missing and lets the owner fetch it again without leaving
+     * the screen; Retry repeats the request with the mobile and vehicle number read in onCreate.
+     */
+    private void showListLoadError(String reason) {
+        // The owner may have confirmed closing while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sd = new SweetAlertDialog(ResetChallanPINActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Vehicle list not loaded")
+                .setContentText(reason)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> {
+                    // Dismissing first keeps alerts from stacking if the retry fails again.
+                    sDialog.dismiss();
+                    getVehicleChallanPin(vehicleNum, ownerMobile);
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(Dialog::dismiss);
+        sd.showCancelButton(true);
+        sd.setCancelable(false);
+        sd.setCanceledOnTouchOutside(false);
+        sd.show();
     }
     @Override
     public void onBackPressed() {
@@ -222,7 +257,8 @@
     }
     /**
      * Turns the decrypted JSON array into vehicle objects and shows them; for example, an array of
-     * two objects yields a two-row list.
+     * two objects yields a two-row list. An empty array clears the list and says that no vehicle
+     * is registered, while text that is not a vehicle array offers a retry instead of failing.
      */
     public void parseResponse(String json) {
         Gson gson = new Gson();
@@ -231,14 +267,48 @@
         Type listType = new TypeToken<List<OwnerRegisterdVehicleList>>() {}.getType();
         // A TypeToken is needed because a plain Class cannot express
         // List<OwnerRegisterdVehicleList> after generic erasure.
-        List<OwnerRegisterdVehicleList> responseList = gson.fromJson(json, listType);
-        // The adapter is set before the logging loop, so the list shows even if logging is
-        // removed.
+        List<OwnerRegisterdVehicleList> responseList;
+        try {
+            responseList = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // Malformed text, or an object where an array is expected, lands here.
+            Log.e("ParsedData", "Vehicle list could not be read", e);
+            showListLoadError("The vehicle list could not be read.");
+            return;
+        }
+        // Gson returns null when the decrypted text holds no JSON value at all.
+        if (responseList == null) {
+            showListLoadError("The vehicle list could not be read.");
+            return;
+        }
+        // The adapter is set before the empty check and the logging loop, so an empty result
+        // still replaces any rows shown earlier.
         setUpRecyclerView(responseList);
+        if (responseList.isEmpty()) {
+            showNoVehicleMessage();
+            return;
+        }
         // Now you can work with the parsed list
         for (OwnerRegisterdVehicleList item : responseList) {
             Log.d("ParsedData", item.toString());
         }
+    }
+    /**
+     * Tells the owner that the server knows no vehicle for this mobile number; there is nothing
+     * to retry, so only OK is offered.
+     */
+    private void showNoVehicleMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sd = new SweetAlertDialog(ResetChallanPINActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("No vehicle found")
+                .setContentText("No registered vehicle was returned for mobile " + ownerMobile + ".")
+                .setConfirmText("OK")
+                .setConfirmClickListener(Dialog::dismiss);
+        sd.setCancelable(false);
+        sd.setCanceledOnTouchOutside(false);
+        sd.show();
     }
     private void setUpRecyclerView(List<OwnerRegisterdVehicleList> list) {
         // The activity is passed both as context and as OnChallanPinClickListener, which routes
